The post management screen can show a list that is older than the newest request for it. Each list is fetched again on several triggers: at start, after every successful delete, and, for the collected list, on every tab tap. Whichever reply lands last is drawn. A slow reply to an earlier fetch can therefore bring back a post the user has just deleted, or replace good rows with an empty list. Each list should show the result of its most recent request, and replies to superseded requests should have no effect.

Both lists are loaded the same way. A request goes through NewSender, and both the success and the error callbacks post a runnable through MyPost. That runnable overwrites the list field, myPosts or collectedPosts, and calls the matching show method, which clears the container and rebuilds every row. Nothing ties a reply to the request that produced it. The screen shows the data of whichever runnable ran last, not the data of the request that was sent last.

Nothing stops several requests for one list from overlapping. getMyPosts runs from onCreate and again from remove after every successful delete. getCollectedPosts runs on every tap of the collected tab, even when that panel is already showing, and again from remove1 after a successful delete. The network does not promise that replies come back in the order the requests went out.

Take deleting two published posts in quick succession. onCreate sends request 1. After post X is deleted, remove calls getMyPosts and sends request 2. After post Y is deleted, request 3 goes out. Request 2 was answered by the server before Y was deleted, so its list still contains Y. If reply 3 arrives first, the screen correctly shows neither X nor Y. If reply 2 then arrives, myPosts is overwritten with a list that contains Y, and the deleted post comes back on screen. Tapping it opens a post that no longer exists. The same thing can happen with remove1 and the collected list, and tapping the collected tab twice produces two overlapping fetches with nothing else needed.

The error path makes this worse. A failed reply deliberately replaces the list with an empty one. Suppose the collected tab is tapped twice. Request 1 fails slowly and request 2 succeeds quickly. Today reply 2 draws the rows, and then the late failure of request 1 wipes the container. The user sees an empty collection although the latest fetch worked.

I will number the fetches of each list. Each list gets an int field that getMyPosts or getCollectedPosts increments when it starts, capturing the new value in a final local. Both runnables first compare that captured number with the field and return early if a later fetch of the same list has started since. With that check in place, in the first example reply 2 carries number 2 while the field holds 3, so it is dropped and the rows from reply 3 stay. In the tab example, the failure of request 1 is ignored and the rows from request 2 stay. When requests do not overlap, every reply still matches and behaviour is exactly as today, including the documented empty list on an error for the latest request.

Other approaches are possible. Cancelling the earlier request would be neater, but NewSender is only used here through send, and I would rather not depend on a cancel facility that may not exist. Disabling the tab and the delete controls while a fetch is in flight would block the user and still not cover the chain where a delete refetch races a tab tap. Comparing list contents cannot tell which reply is newer. A counter is small and local, and it handles the success and error paths in the same way.

On threading: the counters are incremented in onCreate, in click listeners, and inside runnables posted by MyPost, and they are read inside MyPost runnables. MyPost very probably posts to the main looper, which the existing code already relies on when it touches views from those runnables. So all reads and writes of the counters probably happen on one thread, and plain ints without volatile or locking are enough. The two lists keep separate counters. A published-list fetch must never invalidate a collected-list reply, because they fill different containers.

Some comments need attention so they stay true. The class header says every reply replaces the list field and rebuilds its rows. Now that holds only for the reply to the latest request, so I will extend it. The field comment about each fetch replacing the lists, and the two error-path comments about showing an empty list, also need the same qualification. The comment on the collected tab listener should say that rapid repeated taps are harmless. The remove and remove1 bodies do not change, since they still simply trigger a refetch.

Some things deliberately stay the same. Delete still refetches only on success. The published tab still does not refetch. The request objects and their arguments are unchanged, so nothing the server sees differs. fbshanchuList and scshanchuList are untouched. The Robolectric setup that builds the activity keeps working, because onCreate still makes exactly one published fetch, now numbered 1. Starting a fetch has no effect a caller could notice beyond the extra bookkeeping.

A test should hold replies back and release them in reverse order. It should fire two published fetches, deliver the second reply and then the first, and assert that the container shows the rows of the second reply. It should also deliver a late error for an older collected fetch after a successful newer one, and assert that the rows stay instead of being cleared. A final check should cover the single-request case: one fetch that fails still leaves an empty container, as before.

@@ -3,7 +3,9 @@
  * collected. Each list has its own container, and a pair of radio buttons switches between them.
  * onCreate binds the views, wires the tabs and loads only the published list; the collected list
  * is fetched every time its tab is tapped. Each network reply is handed to MyPost, which replaces
- * the list field and rebuilds that list's rows in one runnable. Deleting a row asks for
+ * the list field and rebuilds that list's rows in one runnable. Only the reply to the most recent
+ * request for a list is applied; replies to requests that a later fetch of the same list has
+ * superseded are dropped, so a slow answer cannot overwrite newer rows. Deleting a row asks for
  * confirmation, sends the delete request and, on success, refetches the same list.
  */
 package com.example.yiqi_kaluo;
@@ -58,8 +60,16 @@
 	private String TIEZI_ID;
 
 	/**
-	 * Each fetch replaces these lists rather than appending to them; after a failed fetch they
-	 * hold an empty list.
+	 * Numbers the fetches of each list. A fetch takes the next number when it starts, and its reply
+	 * is applied only if no later fetch of the same list has started since. Everything that reads
+	 * or writes these runs on the main thread, so plain ints are enough.
+	 */
+	private int myPostsRequest;
+	private int collectedPostsRequest;
+
+	/**
+	 * Each applied fetch replaces these lists rather than appending to them; after a failed fetch
+	 * that is still the latest one they hold an empty list.
 	 */
 	private ArrayList<Luntantiezi> myPosts = new ArrayList<Luntantiezi>();
 	private ArrayList<Luntantiezi> collectedPosts = new ArrayList<Luntantiezi>();
@@ -79,6 +89,10 @@
 	}
 
 	private void getMyPosts() {
+		// Every call supersedes the previous one. A reply whose number no longer matches
+		// myPostsRequest belongs to an older fetch and must not touch the list, otherwise a slow
+		// answer could bring back a post that a later delete already removed.
+		final int request = ++myPostsRequest;
 		// The user id from BaseActivity selects whose posts are returned; the second argument is
 		// passed empty.
 		ZJfabudetiezi1 fabudetz = new ZJfabudetiezi1(getUserId_2(), "");
@@ -91,6 +105,9 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						if (request != myPostsRequest) {
+							return;
+						}
 						myPosts = (ArrayList<Luntantiezi>) result
 								.getRespResult();
 						showMyPosts();
@@ -103,8 +120,11 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						// A failed request shows an empty list, because showMyPosts clears the
-						// container before adding rows.
+						if (request != myPostsRequest) {
+							return;
+						}
+						// A failed request that is still the latest shows an empty list, because
+						// showMyPosts clears the container before adding rows.
 						myPosts = new ArrayList<Luntantiezi>();
 						showMyPosts();
 					}
@@ -234,6 +254,9 @@
 
 	private void getCollectedPosts() {
 
+		// Same numbering as getMyPosts, kept separately so the two lists never cancel each
+		// other's replies.
+		final int request = ++collectedPostsRequest;
 		// Unlike getMyPosts, the user id is sent inside a filter clause in the second argument,
 		// and the first argument is empty.
 		ZJshoucangdetiezi1 shoucangdetz = new ZJshoucangdetiezi1("",
@@ -245,6 +268,9 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						if (request != collectedPostsRequest) {
+							return;
+						}
 						collectedPosts = (ArrayList<Luntantiezi>) result
 								.getRespResult();
 						showCollectedPosts();
@@ -257,8 +283,11 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						// An error leaves the collected container empty, the same way the
-						// published list behaves.
+						if (request != collectedPostsRequest) {
+							return;
+						}
+						// An error on the latest fetch leaves the collected container empty, the
+						// same way the published list behaves.
 						collectedPosts = new ArrayList<Luntantiezi>();
 						showCollectedPosts();
 					}
@@ -418,7 +447,8 @@
 		});
 
 		// Mirrors the published tab, except that every tap refetches the collected list, even when
-		// that panel is already showing.
+		// that panel is already showing. Rapid repeated taps are harmless: only the reply to the
+		// latest fetch is drawn.
 		woshoucangdetiezi.setOnClickListener(new OnClickListener() {
 
 			@Override
